On the email code screen, a login and a code resend can overlap. Editing the code while a login is running makes Confirm tappable again, and resend can be tapped during either request. The answer is then applied to whatever is in the field, so a newly typed code can be marked wrong because of the old one. A failed resend is also counted as a failed login in analytics.

Allow one request at a time, and apply each answer only to the request it belongs to. A new login attempt should also start without the previous attempt's error marking.

The screen sends two kinds of request through the view model: a login with the typed code, and a resend of the code. Both click handlers show the progress and set Confirm unclickable, and the three subject handlers undo that. Nothing records that a request is running, or which one it is. The only traces are the visible progress and the clickable flag on one button, and several unrelated places write to that flag.

The clearest failure is in the text change handler. It sets Confirm clickable on every change, whatever else is going on. The flag that was meant to hold the button during a login is therefore lifted by the first keystroke. After that, only the length check stands between the user and a second login, and any five characters pass it.

The resend label has a similar gap. Its click handler calls jumpPwdLogin straight away, without looking at whether a login or an earlier resend is still waiting. The countdown probably keeps the label inactive for a while after each code is sent, but that is about pacing codes, not about overlapping requests. Once the countdown is over, a tap during a slow login goes through.

The third part of the problem is how errors are read. Logins and resends share loginErrorSubject, and the handler treats every value as a verdict on the code in the field at that moment. It also ends each one with a failed trackLogin call. A resend that fails with -1 is therefore reported as a failed login with "n~-1", although nobody tried to log in.

Here is one sequence with values. The user types 12345, taps Confirm, then corrects the last digit to get 12346 while the login is running. Today the deletion gives four characters, so Confirm is faded and disabled but already clickable again. The fifth character enables it, and a tap sends a second login. If the first login then answers 9064, the tips appear and 12346 turns red, although the server has only judged 12345.

With the new behaviour the same typing leaves Confirm unclickable, because the change handler derives the flag from whether a request is pending. When 9064 arrives, the remembered code 12345 is compared with 12346 in the field. They differ, so there is no tip and no red text. The toast still appears, the failure is still tracked as "s~9064", and Confirm becomes usable for the corrected code.

I want one nullable field holding the pending request, as a small sealed type with a login case that carries its code and a resend case. A boolean would be enough to block overlaps, but it could not tell the error handler what was being answered. Two booleans would allow a state where both are set, which is exactly what must not happen. Carrying the code in the login case avoids a separate variable that could drift out of step with the field.

Starting and ending a request go through two functions, with one further function that sets the progress and the clickable flag from the field. The start function refuses when something is pending and says so through its result, so each click handler sends only when it has actually taken the slot. The end function returns what was pending, which the error handler needs and the two success handlers can ignore. Because the slot is taken before the view model is called, even a very quick answer finds it filled.

I considered disabling the code field or the resend label while waiting. Disabling the field could cost it focus and the keyboard just as the user is correcting a typo. The label's appearance and enabled state probably belong to the countdown timer, and a second writer there could leave it wrong when the countdown ends. Checking inside the click handler avoids both, and the visible progress already tells the user that something is running.

The error handler needs care when nothing is recorded as pending. Another class, VerifyCodeClickListener, holds a reference to this fragment and may reach the view model by its own route, which still has to be checked. An error that arrives with an empty slot should therefore behave as it does now: 9064 marks the field and the failure is tracked. Only a known resend skips the marking and the tracking, and only a known login compares codes.

The error marking has a related leftover. After a 9064 the tips and the red text stay while the user taps Confirm again with the same five characters. If that second attempt fails for another reason, the screen still claims the code is wrong. Clearing the marking once a login has taken the slot fixes this, and a second 9064 puts it back. The normal colour is the one the text handler already sets for fewer than five characters, so a first attempt looks the same as before.

The pending request has to be dropped in onDestroyView. The fragment instance can outlive its view, and an answer that arrives in between may never be handled, which would leave a rebuilt screen refusing every tap. For the same reason I do not save it in the instance state: after the process is recreated there would be no request left to answer it. A rebuilt view starts idle, as it effectively does today.

One risk comes with the stricter rule. Today, if the view model never answered a request, typing would bring Confirm back by accident; now the screen waits until something arrives on one of the three subjects. EmailLoginViewModel should be checked for paths that end silently, such as an early return on an empty address. Fixing such a path there is better than keeping the keystroke as an escape hatch. Creating the fragment with no arguments to its constructor and adding it under its tag, as LoginEmailFragment does, works unchanged.

Tests should pin down the overlaps first: after Confirm, typing another five characters and tapping again results in a single emailLogin call, and a resend tap during a login results in no jumpPwdLogin call. Next come the answers: 9064 with the same code marks the field, 9064 after the code has changed shows only the toast, and a failed resend produces a toast without a trackLogin call. Each of the three answers should hide the progress and make Confirm clickable again. A last case should destroy the view during a request, rebuild it, and check that a login can be sent.

@@ -6,6 +6,9 @@
  * argument decides how the screen leaves: it either pops itself and invokes afterPopCallback, or
  * sets the activity result and finishes the activity. The resend countdown starts when the view is
  * created and again after each successful resend.
+ *
+ * Login and resend share one slot: while either waits for its answer, no other request is sent, and
+ * an error is read according to the request that was waiting.
  */
 package com.belvenix.app.ui.login.email
 
@@ -58,6 +61,21 @@
      */
     private val countdownTimer = ResendCodeTimer(this)
 
+    /** A request handed to [viewModel] whose answer has not arrived yet. */
+    private sealed class PendingRequest {
+        /** A login with [code], kept because the field can be edited while the login runs. */
+        data class Login(val code: String) : PendingRequest()
+
+        /** A request for another code; its failure says nothing about the code in the field. */
+        object Resend : PendingRequest()
+    }
+
+    /**
+     * The request this screen is waiting for, or null when it is idle. [beginRequest] fills it and
+     * [endRequest] empties it; it is also dropped together with the view.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countdownTimer.cancel()
+        // The answer may never reach a rebuilt view, so that view has to start idle.
+        pendingRequest = null
     }
 
     override fun onResume() {
@@ -87,6 +107,61 @@
                 toggleSoftInput(binding.editEmailCode, true)
             }
             .subscribe()).apply { disposables.add(this) }
+    }
+
+    /**
+     * Takes the slot for [request] and shows the progress. Returns false and changes nothing if
+     * another request is still waiting for its answer.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) return false
+        pendingRequest = request
+        renderPendingRequest()
+        return true
+    }
+
+    /** Frees the slot, hides the progress and returns the request that was waiting, if any. */
+    private fun endRequest(): PendingRequest? {
+        val answered = pendingRequest
+        pendingRequest = null
+        renderPendingRequest()
+        return answered
+    }
+
+    /** Shows the progress and keeps Confirm unclickable while a request is waiting. */
+    private fun renderPendingRequest() {
+        val waiting = pendingRequest != null
+        binding.loginLoadingProgress.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.btnConfirm.isClickable = !waiting
+    }
+
+    /**
+     * Whether an error for [answered] is about the code in the field now. An error without a known
+     * request is taken to be about it.
+     */
+    private fun concernsTypedCode(answered: PendingRequest?): Boolean {
+        return when (answered) {
+            is PendingRequest.Login -> answered.code == binding.editEmailCode.text.toString()
+            is PendingRequest.Resend -> false
+            null -> true
+        }
+    }
+
+    /** Shows the inline tips and turns the code text red. */
+    private fun markCodeRejected() {
+        binding.tvCodeErrorTips.visibility = View.VISIBLE
+        setCodeColor(Color.parseColor("#FFFF6666"))
+    }
+
+    /** Hides the inline tips and gives the code text its normal colour. */
+    private fun clearCodeRejected() {
+        binding.tvCodeErrorTips.visibility = View.GONE
+        setCodeColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+    }
+
+    private fun setCodeColor(color: Int) {
+        binding.editEmailCode.setHighlightPaintColor(color)
+        binding.editEmailCode.setTextPaintColor(color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,11 +191,11 @@
         }
         countdownTimer.start()
         binding.tvResend.setOnClickListener {
-            // Confirm is made unclickable while the resend is in flight; either sendCodeSubject or
-            // loginErrorSubject makes it clickable again and hides the progress.
-            binding.loginLoadingProgress.visibility = View.VISIBLE
-            binding.btnConfirm.isClickable = false
-            viewModel.jumpPwdLogin(requireContext(), email, "1", true, false)
+            // A tap while a login or resend is in flight sends nothing. Either sendCodeSubject or
+            // loginErrorSubject ends the wait that starts here.
+            if (beginRequest(PendingRequest.Resend)) {
+                viewModel.jumpPwdLogin(requireContext(), email, "1", true, false)
+            }
         }
         binding.toolbar.setNavigationOnClickListener {
             // With skip shown there is no navigation icon, so this branch mainly applies when no
@@ -132,9 +207,12 @@
             }
         }
         binding.btnConfirm.setOnClickListener {
-            binding.loginLoadingProgress.visibility = View.VISIBLE
-            binding.btnConfirm.isClickable = false
-            viewModel.emailLogin(email, binding.editEmailCode.text.toString())
+            val code = binding.editEmailCode.text.toString()
+            if (beginRequest(PendingRequest.Login(code))) {
+                // The marking of an earlier attempt must not outlive the start of a new one.
+                clearCodeRejected()
+                viewModel.emailLogin(email, code)
+            }
         }
 
         viewModel.loginSubject.hide()
@@ -148,8 +226,7 @@
                 }
                 SensorsAnalytics.trackLogin("email", source, null, true)
                 requireContext().sendUserLoginBroadcast()
-                binding.btnConfirm.isClickable = true
-                binding.loginLoadingProgress.visibility = View.GONE
+                endRequest()
                 requireContext().showToast(getString(R.string.sign_in_successful))
                 activity?.setResult(Activity.RESULT_OK)
                 // A deep link that opened the login screen is handled once login succeeds.
@@ -173,8 +250,7 @@
         viewModel.sendCodeSubject.hide()
             .observeOn(SchedulerProvider.mainThread())
             .doOnNext {
-                binding.loginLoadingProgress.visibility = View.GONE
-                binding.btnConfirm.isClickable = true
+                endRequest()
                 requireContext().showToast(getString(R.string.email_verify_code_success))
                 countdownTimer.start()
             }
@@ -185,7 +261,8 @@
         binding.editEmailCode.textChanges()
             .doOnNext {
                 binding.tvCodeErrorTips.visibility = View.GONE
-                binding.btnConfirm.isClickable = true
+                // Typing must not reopen Confirm while a request is still waiting.
+                binding.btnConfirm.isClickable = pendingRequest == null
                 // Only exactly five characters enable Confirm: four characters give alpha 0.26 and
                 // disabled, five give 1.0 and enabled.
                 binding.btnConfirm.alpha = if (it.length == 5) 1.0f else 0.26f
@@ -193,8 +270,7 @@
                 // Under five characters the red error colours set by the error handler are reset
                 // to the normal text colour.
                 if (it.length < 5) {
-                    binding.editEmailCode.setHighlightPaintColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                    binding.editEmailCode.setTextPaintColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+                    clearCodeRejected()
                 }
             }
             .subscribe().apply { disposables.add(this) }
@@ -202,26 +278,26 @@
         viewModel.loginErrorSubject.hide()
             .observeOn(SchedulerProvider.mainThread())
             .doOnNext {
-                binding.loginLoadingProgress.visibility = View.GONE
-                binding.btnConfirm.isClickable = true
-                // Only error code 9064 shows the inline tips and turns the code text red; every
-                // error still gets a toast below.
-                if (it.code == 9064) {
-                    binding.tvCodeErrorTips.visibility = View.VISIBLE
-                    binding.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-                    binding.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
+                val answered = endRequest()
+                // Only error code 9064 marks the code as wrong, and only if the field still holds
+                // the code that was sent; every error still gets a toast below.
+                if (it.code == 9064 && concernsTypedCode(answered)) {
+                    markCodeRejected()
                 }
                 val error = AppUtils.getErrorHint(requireContext(), it.desc, it.code)
                 requireContext().showToast(error)
 
-                // The code gets an "n~" prefix for -1 and -2 and "s~" for anything else, so -1
-                // becomes "n~-1" and 500 becomes "s~500".
-                val loginEmailError = when (it.code) {
-                    -1 -> "n~" + it.code
-                    -2 -> "n~" + it.code
-                    else -> "s~" + it.code
-                }
-                SensorsAnalytics.trackLogin("email", source, loginEmailError, false)
+                // A failed resend is not a login attempt, so it is left out of the login tracking.
+                if (answered != PendingRequest.Resend) {
+                    // The code gets an "n~" prefix for -1 and -2 and "s~" for anything else, so -1
+                    // becomes "n~-1" and 500 becomes "s~500".
+                    val loginEmailError = when (it.code) {
+                        -1 -> "n~" + it.code
+                        -2 -> "n~" + it.code
+                        else -> "s~" + it.code
+                    }
+                    SensorsAnalytics.trackLogin("email", source, loginEmailError, false)
+                }
             }
             .subscribe().apply { disposables.add(this) }
     }
